The audio player ignores the rest of the device's audio. Tapping play starts the file even while another app is playing music, so both are heard at once. An incoming call or navigation prompt does not pause it, and the file keeps talking over the call. The player should claim audio focus before it plays and not start when focus is refused. It should pause for a short interruption and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes over audio. It should also release focus whenever playback ends.

Right now the play button's branch in onClick calls mediaPlayer.start(), swaps the icon to pause and posts progressUpdater. Nothing asks the system whether this app may play. The class never touches AudioManager, so it never requests audio focus, never gives it back, and never learns that someone else wants to use the speaker. That is why a music app keeps playing alongside it, and why a phone call does not silence it. The other side is missing as well: the player does not tell other apps to pause, because it never takes focus from them.

The behaviour I want is the usual media-app contract. Before starting, the player requests AUDIOFOCUS_GAIN and plays only if the answer is AUDIOFOCUS_REQUEST_GRANTED. While it holds focus it reacts to four events. A permanent loss pauses playback and gives focus up. A transient loss pauses, remembers that the pause was forced, and keeps focus. A can-duck loss lowers the volume. A gain restores full volume and resumes if the pause was forced. Whenever the user pauses, the file completes, the screen stops or the activity is destroyed, focus is abandoned.

Starting and pausing happen in several places: the play button, the focus listener on gain, the listener on loss, and the delete path. So I pull them into two private helpers, startPlayback and pausePlayback. The current play branch already contains exactly the start sequence: start, set the pause drawable, post progressUpdater after 100 ms. The pause sequence is pause plus the play drawable. Moving these into helpers means a resume after a phone call restarts the update loop just as a tap does. That matters because progressUpdater returns without reposting once isPlaying is false, so a forced pause kills the loop and a resume must post it again. startPlayback requests focus first and returns false without touching the player when focus is refused. On success it clears the forced-pause flag and resets the volume to 1.0 before starting, so a stale duck never carries over.

The focus request has two code paths. On Build.VERSION_CODES.O and above the non-deprecated API needs an AudioFocusRequest, built once with AUDIOFOCUS_GAIN and the listener. The same object has to be passed to abandonAudioFocusRequest, so I keep it in a field. The builder's default attributes are media usage, which suits this player, so I set no attributes. Below O, the old requestAudioFocus takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus takes the same listener. The listener is therefore a final instance field. That makes the reference stable across calls, so it is the one the system holds. The class already branches on Build.VERSION.SDK_INT for sharing, so one more branch fits its style.

I considered simply pausing in onPause, or relying on onStop, which already calls mediaPlayer.pause(). Neither helps: a call or a navigation prompt does not take the activity off screen, so no lifecycle callback fires. Only the focus listener carries that signal. I also considered resuming on every AUDIOFOCUS_GAIN. That would wrongly start playback the user had paused on purpose, so the flag is set only when the listener itself pauses a playing file on a transient loss.

The user's own pause abandons focus, so other apps can take over cleanly. In the play branch, the pause side now clears the flag, calls pausePlayback and then abandonAudioFocus. The resume side calls startPlayback. If the user taps play during a call, the request is most likely refused, nothing starts, and the flag is left as it was. When the call ends, the gain still resumes the file. That seems right, because the user wanted it playing.

onCompletion has to give focus back too, and clear the flag. onError returns false, so the player then calls the completion listener, and an error ends in the same reset. The delete path currently pauses only if isPlaying is true. It now uses pausePlayback inside that check, then clears the flag and abandons focus unconditionally. The file might have been paused by a transient loss while we still hold focus, and after the delay the screen is left anyway.

onStop pauses the player on every stop. I add the flag reset and abandonAudioFocus before that pause. A gain that arrives after the user has left must not restart audio from a screen nobody sees, and once focus is abandoned the listener will not be called again. The abandon goes first so that it still happens if the pause itself throws. onDestroy also abandons focus, before its stop and release. Abandoning twice is harmless: below O it removes a listener that is already gone, and on O and above it passes a request that is no longer active. abandonAudioFocus checks the request field for null, so a screen that never played does not pass null on newer versions. audioManager is fetched with getSystemService(Context.AUDIO_SERVICE) right after the MediaPlayer is created in onCreate, so it is set before any click or lifecycle call can use it.

Ducking needs a word. On O and above the system ducks automatically for apps that do not ask to pause when ducked. The listener then never receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so my setVolume(0.2f, 0.2f) branch only runs on older versions. That is what I want, and the gain branch restores 1.0 on every version.

Take an example. The file is three seconds long, another app is playing music and the user taps play. Today mediaPlayer.start() runs at once and both are heard. With the change, requestAudioFocus returns granted and the other app receives a permanent loss and pauses. The file starts, the icon shows pause and the 100 ms loop runs as before.

A second example: a call comes in at 1.2 seconds. Today the file plays on through the call. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true. It sets pausedByFocusLoss, pauses and shows the play icon, and the next progressUpdater run returns without reposting. When the call ends, AUDIOFOCUS_GAIN resets the volume, sees the flag and calls startPlayback. That requests focus again, which is granted while we already hold it, clears the flag, starts from 1.2 seconds and posts the loop again.

The listener calls isPlaying and setVolume on the static mediaPlayer. Those calls are only reached while this screen holds focus, and every path that releases the player abandons focus first, so no callback can reach a released player. The public fields that other code reads stay as they are: playButton, the labels, progressBar and mediaPlayer. The new members are private except audioManager, which follows the public style of the other fields.

For tests, the existing converted-files test taps playButton and expects isPlaying and the pause drawable. Robolectric's shadow audio manager probably grants focus by default, so that should still hold. New cases should pin three things. Refusing focus must leave the player stopped with the play icon. A transient loss followed by a gain must pause and then resume with the pause icon. A permanent loss followed by a gain must stay paused. A check that completion and a user pause leave no focus held would round it off.

@@ -9,8 +9,11 @@
 package convert.video.videotomp3;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,6 +61,48 @@
 	public static SeekBar progressBar;
 	public static Handler handler = new Handler();
 	public ProgressDialog progressDialog;
+	public AudioManager audioManager;
+	private AudioFocusRequest audioFocusRequest;
+	/**
+	 * Set while playback is paused only because another app took audio focus for a short time,
+	 * so that regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken audio over for good: pause and give focus up.
+				pausedByFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short prompt: pause, keep focus and resume when it comes back.
+				if (mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Only delivered below Android O; newer versions duck automatically.
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +126,8 @@
 
 		// Mediaplayer
 		mediaPlayer = new MediaPlayer();
+		// Playback only starts once this grants audio focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Getting the song position
 		Intent intent = getIntent();
@@ -142,6 +189,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen ends the session, so a later focus gain must not resume playback.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 		mediaPlayer.pause();
 		try {
 			if (mediaPlayer.isPlaying() && mediaPlayer != null) // Make sure
@@ -162,6 +212,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonAudioFocus();
 		mediaPlayer.stop();
 		mediaPlayer.release(); // Release the media player
 	}
@@ -173,19 +224,16 @@
 		case R.id.btnPlay1:
 			// check for already playing
 			if (mediaPlayer.isPlaying()) {
-				// Pausing clears isPlaying, so the progress updater's next run returns without
-				// reposting.
+				// A pause by the user gives audio focus back to other apps.
 				if (mediaPlayer != null) {
-					mediaPlayer.pause();
-					playButton.setBackgroundResource(R.drawable.play);
+					pausedByFocusLoss = false;
+					pausePlayback();
+					abandonAudioFocus();
 				}
 			} else {
-				// Resume song
+				// Resume song, but only if audio focus is granted
 				if (mediaPlayer != null) {
-					mediaPlayer.start();
-					playButton.setBackgroundResource(R.drawable.pause);
-					// Starts the 100 ms update loop; it stops itself once isPlaying turns false.
-					handler.postDelayed(progressUpdater, 100);
+					startPlayback();
 				}
 			}
 			break;
@@ -216,9 +264,11 @@
 			File yourFile = new File(filePath);
 
 			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playButton.setBackgroundResource(R.drawable.play);
-			}
+				pausePlayback();
+			}
+			// Focus may still be held after a transient loss, so it is given up either way.
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
 			yourFile.delete();
 			// Asks the media scanner to rescan the deleted path so the MediaStore entry goes away
 			// before the audio list queries it again.
@@ -285,6 +335,58 @@
 		playButton.setBackgroundResource(R.drawable.play);
 		currentDurationLabel.setText("00:00");
 		progressBar.setProgress(0);
+		// Playback has ended (also after an error), so audio focus is given back.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Starts playback only once audio focus is granted, so the file never plays over another
+	 * app's audio. Returns false and leaves the player untouched when focus is refused.
+	 */
+	private boolean startPlayback() {
+		if (!requestAudioFocus()) {
+			return false;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		playButton.setBackgroundResource(R.drawable.pause);
+		// Starts the 100 ms update loop; it stops itself once isPlaying turns false.
+		handler.postDelayed(progressUpdater, 100);
+		return true;
+	}
+
+	private void pausePlayback() {
+		// Pausing clears isPlaying, so the progress updater's next run returns without reposting.
+		mediaPlayer.pause();
+		playButton.setBackgroundResource(R.drawable.play);
+	}
+
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
 	}
 
 	public static Runnable progressUpdater = new Runnable() {
